The ratio picker's highlight is fragile. Removing the highlighted entry when it is the last one leaves nothing highlighted. Removing at the -1 that an id lookup returns for a missing entry throws. A tap on a row that is being removed still reports its entry without moving the highlight. Callers cannot ask which entry is highlighted, and they have to look up an index themselves to highlight an entry by id. Every insert or removal also redraws the whole list.

A non-empty list should always show exactly one highlighted entry. Callers should be able to read that entry and select one by id, and edits should redraw only the rows they touch.

The adapter tracks the highlight as a bare index, selectedPosition. insertRatio and removeRatio adjust it by hand so it follows the same entry when rows before it come or go. The adjustment in removeRatio only handles a removal strictly before the highlight. When the removed row is the highlighted one, the index is left alone and the doc comment relies on the next entry sliding into that slot. That works in the middle of the list but not at the end. With three entries A, B, C and C highlighted (selectedPosition 2), removeRatio(2) leaves the list as A, B and the index still at 2. No row matches in bind, so nothing is highlighted, and getRatio(2) returns null. The list has entries but no selection.

The guard at the top of removeRatio checks position >= ratios.size() but not negative positions. findPositionById returns -1 when no entry has the id. One caller does exactly that: it looks up the origin ratio by id and hands the result straight to removeRatio. If the origin entry is absent, ratios.remove(-1) throws. A negative position should be ignored the same way a position past the end already is.

The tap handler reads getAdapterPosition at tap time and only returns early when that equals selectedPosition. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is not known yet after a full data change. In that case setSelectedPosition(-1) bails out on its range check, but the handler goes on to call clickListener.onRatioClick(detail). The listener then hears about an entry that is not highlighted and may no longer be in the list. Such a tap should do nothing at all.

Callers cannot read the highlight. The fragment resets its own copy with getRatio(0) after removing the origin entry, which works only because it knows where the highlight will land. To highlight an entry by id, the fragment goes through findPositionById and setSelectedPosition. That pair has no answer for "not found" beyond setSelectedPosition silently ignoring -1. I want two read accessors and one id-based select. The first accessor returns the highlighted index, or -1 when the list is unset or empty. It never exposes the past-the-end 0 that the field holds for an empty list. The second returns the highlighted entry or null. The select takes an id, moves the highlight through setSelectedPosition, and returns false when no entry matches or the list has never been set. Like setSelectedPosition, it does not report to the click listener, because the caller chose the entry itself.

For the end-of-list case I considered moving the highlight back to 0, since that is what setRatios does. That would jump the highlight across the list when the user deletes the last custom ratio. The neighbouring entry is the least surprising choice. So after the removal, if selectedPosition is at or past the new size, it becomes size - 1. The existing rule still covers the middle of the list. When the list becomes empty, the index goes back to 0. That matches the field's documented empty-list value and the insertRatio path, which keeps 0 on an empty list so the first inserted entry becomes highlighted.

The result is an invariant: while the list has entries, selectedPosition points at one of them. I checked every writer. setRatios sets 0, which is valid for a non-empty list and the documented value for an empty one. setSelectedPosition rejects anything out of range. insertRatio increments only when the list was non-empty and the insert lands at or before the index, and the size grows by one at the same time. removeRatio now clamps. Given this invariant, getSelectedPosition's range check matters only for the empty and unset cases.

The other weakness is that insertRatio and removeRatio end with notifyDataSetChanged. That rebinds every row, drops item animations, and leaves every holder without a known adapter position until the next layout, which is the window the tap bug falls into. setSelectedPosition already shows the preferred style: it notifies only the two affected rows. The bind comment explains why that is enough. The highlight is decided from the holder's adapter position at bind time, and iconLayout keeps its selected state until the row is bound again.

Rows that merely shift therefore need no rebind, because selectedPosition moved with the highlighted row. For an insert, only the new row has to be bound. It can match selectedPosition only when the list was empty, since an insert at or before the highlight bumps the index past it and an insert after it cannot match. So notifyItemInserted(position) is enough.

For a removal, notifyItemRemoved(position) covers the disappearing row. The row that inherits the highlight was bound as unhighlighted, so when the removed row was the highlighted one and entries remain, I also call notifyItemChanged(selectedPosition). I call it after the removal, with the index already in post-removal terms. RecyclerView applies queued updates in order, so the two calls compose correctly.

Walking through both cases with the new code: A, B, C with B highlighted and removeRatio(1) gives A, C. The index stays at 1 and C is rebound with the highlight. Before, the same visual result came from rebinding both remaining rows. A, B, C with C highlighted and removeRatio(2) gives A, B. The index is clamped to 1, and row 1 (B) is rebound highlighted, where before nothing was highlighted. removeRatio(-1) now returns without touching anything instead of throwing.

For the tap guard, I compare against RecyclerView.NO_POSITION rather than checking for a negative number. That names the intent, and RecyclerView is already imported. The existing comment about reading the position at tap time stays true. The file header and the removeRatio doc comment both describe the removal rule, so I extend them to cover the end-of-list case, the ignored negative positions, and the row-level redraws. The field's own comment stays accurate: an empty list still holds 0.

Nothing a caller relies on changes shape. setRatios still resets to 0, setSelectedPosition still notifies two rows, findPositionById is untouched, and the click listener interface is the same. Callers will notice three things. Removing the last highlighted entry now leaves its predecessor highlighted. A -1 passed to removeRatio is ignored instead of throwing. Inserts and removals animate instead of redrawing everything.

A test should pin down these cases. Removing the highlighted last entry of three leaves getSelectedPosition at 1. Removing the highlighted middle entry keeps the index, and getSelectedRatio returns the entry that followed. Removing the only entry gives -1 and null, and a following insert at 0 makes that entry highlighted. Removing before the highlight decrements it, and inserting at or before it increments it. removeRatio(-1) changes nothing. The id-based select returns false on an unset list and on a missing id, and true with the right index otherwise. A tap whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists aspect-ratio choices with one entry highlighted, tracked by selectedPosition.
  * selectedPosition starts at 0 and setRatios resets it to 0. insertRatio and removeRatio shift it
- * so the highlight stays on the same entry when items before it are added or removed. A tap on an
- * unhighlighted row moves the highlight through setSelectedPosition and then reports the entry to
- * the listener. A tap on the highlighted row does nothing.
+ * so the highlight stays on the same entry when items before it are added or removed. Removing the
+ * highlighted entry hands the highlight to the entry that follows it, or to the new last entry when
+ * it was last, so a non-empty list always has one entry highlighted. Inserts and removals redraw
+ * only the rows they touch. A tap on an unhighlighted row moves the highlight through
+ * setSelectedPosition and then reports the entry to the listener. A tap on the highlighted row, or
+ * on a row that is being removed, does nothing.
  */
 package com.elrebex.base.adapter;
 
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Index of the highlighted entry, or -1 while the list is unset or empty. Unlike the field it
+     * never points past the end.
+     */
+    public int getSelectedPosition() {
+        if(ratios == null || selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null while the list is unset or empty.
+     */
+    public AIPaintingRatioDetail getSelectedRatio() {
+        int position = getSelectedPosition();
+        if(position < 0) {
+            return null;
+        }
+        return getRatio(position);
+    }
+
+    /**
      * Returns false and changes nothing when the entry is null or an entry with the same id is
      * already present. Ids are compared with ==.
      */
@@ -72,7 +97,9 @@
             selectedPosition++;
         }
         ratios.add(position, ratioDetail);
-        notifyDataSetChanged();
+        // Only the new row has to be bound: rows after it just move, and the highlighted row keeps
+        // its highlight because selectedPosition moved with it.
+        notifyItemInserted(position);
         return true;
     }
 
@@ -110,19 +137,48 @@
     }
 
     /**
+     * Moves the highlight to the entry with the given id, redrawing only the old and new rows.
+     * Returns false and changes nothing when the list is unset or holds no such entry. Like
+     * setSelectedPosition, it does not report the entry to the listener.
+     */
+    public boolean selectRatioById(int id) {
+        if(ratios == null) {
+            return false;
+        }
+        int position = findPositionById(id);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * A removal before the highlight pulls it up one: with 3 selected, removing 1 gives 2.
      * Removing the highlighted entry itself leaves the index unchanged, so the entry that slides
-     * into that slot takes the highlight.
+     * into that slot takes the highlight. When the highlighted entry was the last one, the new last
+     * entry takes it instead, so the index never points past the end of a non-empty list.
+     * Negative positions, such as -1 from findPositionById, are ignored like positions past the end.
      */
     public void removeRatio(int position) {
-        if(ratios == null || position >= ratios.size()) {
-            return;
-        }
+        if(ratios == null || position < 0 || position >= ratios.size()) {
+            return;
+        }
+        boolean removesHighlighted = position == selectedPosition;
         if(position < selectedPosition) {
             selectedPosition--;
         }
         ratios.remove(position);
-        notifyDataSetChanged();
+        if(selectedPosition >= ratios.size()) {
+            // An emptied list keeps 0, as before any insert.
+            selectedPosition = ratios.isEmpty() ? 0 : ratios.size() - 1;
+        }
+        notifyItemRemoved(position);
+        // Rows that only move keep their highlight state. The row that now holds the highlight
+        // was bound as unhighlighted and has to be bound again.
+        if(removesHighlighted && !ratios.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setRatios (List<AIPaintingRatioDetail> ratios) {
@@ -199,7 +255,9 @@
                     // Position is read at tap time, so rows shifted by insertRatio or removeRatio
                     // report their current index.
                     int position = getAdapterPosition();
-                    if(selectedPosition == position) {
+                    // A row that is being removed, or one not laid out yet, has no position. It
+                    // must neither move the highlight nor report its entry.
+                    if(position == RecyclerView.NO_POSITION || selectedPosition == position) {
                         return;
                     }
 
